The harness stops waiting after one quiet second, a value fixed in the code. A slow module call, such as an upload with long gaps between callbacks, gets cut short, and its late answers land under the next call. Each call, or the whole run, should be able to set a longer or shorter quiet time.

Before invoking a module method, the loop resets `lastCallback`, and afterwards it idles the main looper until `System.currentTimeMillis() - lastCallback < 1000` is no longer true. Every callback pushes `lastCallback` forward, so the wait ends one second after the last answer. That second is a literal. A call whose callbacks come more than a second apart, for example an upload sending progress to a slow server, looks finished too early. Its remaining callbacks then print while a later call is waiting, which mixes up the output. A call that answers at once also spends a full second doing nothing.

The calls file already describes each call as a JSON object, and the run already takes `-Dcalls` as a system property. So the natural places for this setting are an optional per-call field and a run-wide property. I read `call.optLong("wait", Long.getLong("wait", 1000L))` once per call, before the reset, and compare against that value in the loop. A per-call field keeps slow and fast calls in the same file without slowing every call down. The property lets a whole run be stretched without editing the file. Making it only a property would not help a file that mixes a slow upload with quick calls.

Some edge cases follow from `optLong`. A missing or non-numeric "wait" falls back to the property, and then to 1000. That keeps existing calls files and the default behaviour exactly as they are. A "wait" of 0 or below makes the loop condition false from the start. The main looper is then not idled for that call, and work posted to the UI thread waits until a later call's loop. That is the literal meaning of no quiet time, and I leave it so. The comments that speak of "the quiet second" and "one second after the last answer" become false, so they now say quiet time and name the setting. The class doc also gains a sentence on the option.

Some examples. A call `{"module": ..., "method": "upload", "args": {...}, "wait": 5000}` today stops 1000 ms after its last callback. With the change it stops 5000 ms after it. A call without "wait", run with `-Dwait=300`, stops after 300 ms instead of 1000. A call with neither setting behaves exactly as now.

@@ -40,7 +40,8 @@
  * Does the engine's part: loads example/widget as the app, calls EasDelegate, creates each module
  * with one web view, and makes each call of the calls file (-Dcalls=..., default
  * example/calls.json; "$OSS" in it stands for the OSS stand-in, key pair demo-id/demo-secret),
- * printing every callback as one line.
+ * printing every callback as one line. After each call it waits until no callback has come for
+ * the quiet time: the call's "wait" in milliseconds, else -Dwait=..., else 1000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -84,7 +85,10 @@
             });
             // Counted before the call, so only a toast this call shows gets printed.
             int toasts = ShadowToast.shownToastCount();
-            // Reset before the call, so the quiet second starts now even if no callback ever
+            // The call's own "wait" wins over -Dwait; both are milliseconds, 1000 if neither is
+            // given.
+            long quiet = call.optLong("wait", Long.getLong("wait", 1000L));
+            // Reset before the call, so the quiet time starts now even if no callback ever
             // comes.
             lastCallback = System.currentTimeMillis();
             module.getClass().getMethod("jsmethod_" + call.getString("method"), UZModuleContext.class).invoke(module, context);
@@ -94,9 +98,9 @@
             if (started != null) {
                 Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
             }
-            // Each callback pushes lastCallback forward, so the wait ends one second after the
+            // Each callback pushes lastCallback forward, so the wait ends the quiet time after the
             // last answer; idling the main looper runs work posted to the UI thread.
-            while (System.currentTimeMillis() - lastCallback < 1000) {
+            while (System.currentTimeMillis() - lastCallback < quiet) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
